The VIP goods card only follows its item's selected value if the lifecycle owner happens to be set before the item. Set them the other way round and the card silently never updates; change the owner later and the card stays tied to the old one. A reused card can also keep the previous item's highlight, for instance when it is given no item. Make the highlight always belong to the current item and owner, whatever order they arrive in, and let unbinding the card end the tracking. A wrong highlight misleads someone choosing goods.

The card has two inputs that together decide its highlight: the item, whose selected live value is the source, and the lifecycle owner, which decides how long that value is observed. Today only setItem joins the two. It calls observe when both the item and lifecycleOwner are non-null, while setLifecycleOwner calls super, stores the owner in the field and stops there. The comment on it admits this and asks callers to set the owner first.

That makes the result depend on call order. Take an item whose selected value is true. With the present lines, calling setItem and then setLifecycleOwner means the condition in setItem fails on the null owner, nothing is observed, and the later owner is merely stored. A freshly inflated root stays unselected although the item says true, and no later change reaches it. Nothing throws, so the only symptom is a card that looks wrong.

Replacing the owner has the same cause. If an item is already observed under one owner and a second owner arrives, the observer stays registered under the first. The card keeps updating as long as the first owner lives and goes silent when that one is destroyed, even though getLifecycleOwner already returns the second. Passing null does not stop the observation either.

The third weakness is about reuse, and it matters even with the right call order. When setItem switches from one item to another, it detaches the observer but does not touch the root's selected state. It relies on the new live value delivering something. Live data delivers nothing while the owner is not yet started, and nothing at all if no value was ever set. In both situations the card carries the previous item's highlight next to the new item's name and price.

A concrete case: the owner is started, item A has selected true, and item B's live value was never set. Under the present lines, setItem(A) selects the root; setItem(B) writes B's texts, detaches from A, observes B, receives no callback, and the root remains selected. Under the new lines, setItem(B) reads B's current value, gets null, and showSelected turns that into false, so the root is unselected at once. A null item behaves alike: today the three texts are cleared and the highlight survives, afterwards both go.

The adapter sets the owner straight after inflating and calls setItem when binding a position, so it already uses the safe order, and both calls keep compiling and working as they are. What it gains is the reuse part. The order part matters for any other code that obtains a binding, for example through the mapper that constructs one directly from a view, where probably nothing enforces which setter runs first.

I want one place that knows how to join item and owner, and both setters to go through it. That is followSelected: it drops whatever observation exists, shows the item's current value, and observes if there is an owner. The alternative of copying the observe condition into setLifecycleOwner would fix the first symptom but would leave two versions of the same rule to drift apart. It would also run into live data refusing the same observer under a different owner, unless the detach were copied as well.

Another option would be to drive this through the data-binding machinery, with dirty state and executeBindings doing the work. I decide against it. hasPendingBindings returns false and invalidateAll is empty, so the class clearly means to write its views straight from the setters. Making the work deferred would change when the texts appear for a caller that reads the views right after setItem, which is a far larger change than the problem calls for.

To detach reliably I keep a private observedItem field that names the item the observer is attached to. The public item field answers a different question, namely what the card displays. The two differ when there is no owner or after unbind, and because item is publicly writable, it could in principle be replaced without passing through setItem. With observedItem, stopFollowingSelected always removes the observer from the item it was really added to, and does nothing when there is none.

Showing the value before observing needs some care about flicker. Clearing the highlight to false first and then letting the observer set it to true would briefly toggle a card that goes from one selected item to another, which could restart a state animation. Reading the current value directly avoids that: selected to selected is the same value twice. When the owner is active, observe then delivers that same value again, and setting an unchanged selected state has no effect on a view.

There is one visible change for a card without an owner. Today the comment in setItem says it keeps whatever selected state it had; from now on it shows the value the item has when setItem runs, and simply does not follow later changes. I think that is what a caller would expect from setting an item, and it is the same rule as when the owner is cleared: the card shows the value as read at that moment and then stays still. A destroyed owner ends up in the same state, since live data ignores an observe call for it.

Unbinding belongs to the same story. The observer is registered by this class by hand, so the base implementation has no knowledge of it and the observation outlives unbind until the owner is destroyed or another item comes. Overriding unbind to call super and then stopFollowingSelected closes that gap. I keep the item and the owner, so a later call to either setter starts following again, and the texts and highlight stay as they are.

The null rule moves with the code. The observer lambda treats a null value as not selected, and the direct read needs exactly the same treatment, so both go through showSelected, with the observer becoming a method reference to it. The observer remains a single final instance, which is what makes removal work. The comments that tell callers to set the owner first become false and have to be rewritten, including the description at the top and the one on setLifecycleOwner.

A test should pin the behaviour rather than the helpers. With a started owner, setting item then owner and owner then item should both give a selected root for a true value, and both should follow a change to false. Moving to a second owner and destroying the first should leave the card following. Going from a selected item to one with no value, and to null, should leave the root unselected, also with an owner that is not started. Finally, after unbind a change in the item's value must not reach the root, and a further setItem must make it follow again.

@@ -1,9 +1,10 @@
 /*
  * Binds one VIP goods card by hand on top of ViewDataBinding. setItem writes the item's name,
- * price and promotion texts. When a lifecycle owner has already been set, it also observes the
- * item's selected live value, so the root view's selected state follows it. The data-binding hooks
- * are inert, so the framework never rebinds anything. Order matters: an item set before
- * setLifecycleOwner is never observed.
+ * price and promotion texts and shows its current selected value. While a lifecycle owner is set,
+ * the card also observes that live value, so the root view's selected state follows it. Item and
+ * owner may be set in either order, and replacing either one moves the observation along; unbind
+ * ends it. The data-binding hooks for variables and pending bindings are inert, so the framework
+ * never rebinds anything.
  */
 package app.media;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of item_vip_good: name, price and promotion of a goods item; the card is selected while
- * the item's selected value is true.
+ * the item's selected value is true. Without a lifecycle owner the card shows that value as last
+ * read by a setter and does not follow later changes.
  */
 public final class ItemVipGoodBinding extends ViewDataBinding {
     public final View root;
@@ -31,8 +33,13 @@
     public VipGoods item;
     public LifecycleOwner lifecycleOwner;
     /**
-     * A single observer instance shared across items, so removeObserver can detach it from the
-     * previous item. A null value counts as not selected.
+     * The item selectedObserver is attached to, or null while nothing is observed. It differs from
+     * item when there is no owner and after unbind.
+     */
+    private VipGoods observedItem;
+    /**
+     * A single observer instance shared across items and owners, so removeObserver can detach it
+     * before it is attached anew.
      */
     public final Observer<Boolean> selectedObserver;
 
@@ -45,7 +52,7 @@
         this.tvName = root.findViewById(R.id.tv_vip_good_name);
         this.tvPrice = root.findViewById(R.id.tv_vip_good_price);
         this.tvPromotion = root.findViewById(R.id.tv_vip_good_promotion);
-        this.selectedObserver = selected -> this.root.setSelected(selected != null && selected);
+        this.selectedObserver = this::showSelected;
     }
 
     /**
@@ -66,13 +73,15 @@
     }
 
     /**
-     * Only stores the owner; an item that is already set is not observed afresh, so call this
-     * before setItem.
+     * Stores the owner and moves the observation of the current item over to it, so the owner may
+     * come before or after the item. A null owner ends the observation; the card then keeps the
+     * selected value the item has at that moment.
      */
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         this.lifecycleOwner = lifecycleOwner;
+        followSelected();
     }
 
     public final VipGoods getItem() {
@@ -80,22 +89,47 @@
     }
 
     /**
-     * Detaches from the old item first, so a reused card follows one item only. Setting item A and
-     * then B leaves only B's selected value driving the card. A null item clears all three texts.
+     * Writes the texts and moves the observation to the new item, so a reused card follows one item
+     * only. Setting item A and then B leaves only B's selected value driving the card. A null item
+     * clears all three texts and the selected state.
      */
     public final void setItem(VipGoods item) {
-        if (this.item != null) {
-            this.item.getSelected().removeObserver(selectedObserver);
-        }
         this.item = item;
         tvName.setText(item != null ? item.getName() : null);
         tvPrice.setText(item != null ? item.getPrice() : null);
         tvPromotion.setText(item != null ? item.getPromotionText() : null);
-        // Without an owner the selection is not observed, and the card keeps whatever selected
-        // state it had.
+        followSelected();
+    }
+
+    /**
+     * Shows the item's selected value at once, then observes it if there is an owner. A reused card
+     * needs the first step: an owner that is not started yet, or a live value that was never set,
+     * delivers nothing, and the previous item's selected state would stay on the card.
+     */
+    private void followSelected() {
+        stopFollowingSelected();
+        showSelected(item != null ? item.getSelected().getValue() : null);
         if (item != null && lifecycleOwner != null) {
+            observedItem = item;
             item.getSelected().observe(lifecycleOwner, selectedObserver);
         }
+    }
+
+    /**
+     * Detaches the observer from the item it is attached to, if any. The card keeps its look.
+     */
+    private void stopFollowingSelected() {
+        if (observedItem != null) {
+            observedItem.getSelected().removeObserver(selectedObserver);
+            observedItem = null;
+        }
+    }
+
+    /**
+     * A null value counts as not selected.
+     */
+    private void showSelected(Boolean selected) {
+        root.setSelected(selected != null && selected);
     }
 
     /**
@@ -124,4 +158,14 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Also ends the observation of the item's selected value, which the base class knows nothing
+     * about. Item and owner are kept, so the next setItem or setLifecycleOwner follows again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopFollowingSelected();
+    }
 }
